Starting a new people search, whether through pull-to-refresh, the filter button or the first load, leaves the grid in a broken state until the reply arrives. The old rows stay on screen even though the list behind them is already empty, so tapping one can crash the screen. Scrolling those rows can also request page 2 of the new search before page 1 arrives, which leaves results missing and the page counter off by one. While any request is in flight, a new search should show an empty grid and scrolling should not ask for more.

Any fresh search goes through searchPeople with clearList true. That branch bumps searchRequest, resets page to 1 and clears arrayList, then shows the swipe indicator. The adapter is built on this same list, and the field comment says every change to it must be followed by notifyDataSetChanged. This clear is the one place that skips it. So the RecyclerView keeps the rows it had, while the list it binds from is now empty.

Two things go wrong during that gap. First, tapping a stale row calls onItemClickListner, and updateDisplay does arrayList.get(pos) on an empty list, which throws. Second, the scroll listener can still page. loading is still true from the last successful reply, and total_records still holds the old search's total, because a fresh search resets neither. totalItemCount comes from layoutManager.getItemCount(), which probably reads the adapter's size and so is 0. Take a previous search with total_records of 23 and 20 items loaded. The user pulls to refresh and then flicks down. visibleItemCount plus pastVisibleItems is at least 0, so loading is cleared, and 0 < 23 moves page to 2 and sends a page request. That request captures the current searchRequest, so its reply passes the token check and is appended. When the page-1 reply arrives, the clearList branch wipes those rows and adds page 1. page is left at 2, so the next scroll asks for page 3 and page 2 is never shown. If page 1 comes back first, the list ends up as page 1 followed by page 2, as it should.

The token check alone cannot prevent this. It only drops replies from older searches, and this out-of-order page belongs to the current one. What is missing is any notion that a request is still outstanding. The class already has an isLoading field that searchPeople sets to true before every request, but nothing ever reads it or sets it back. I will give it that meaning. It is true from the moment a request is sent until its reply is handled, and the scroll listener pages only when loading is true and isLoading is false. This also stops a scroll from stacking a second page request behind a slow one.

isLoading must be cleared in onResult right after the token check. A stale reply returns early and leaves the flag alone, which is correct, because the newer request that made it stale is still outstanding and will clear the flag itself. Clearing it before the success and failure branches covers both. On failure of a page request the code already steps page back and sets loading to true, so the next scroll retries with isLoading false. I also clear it in onCancelled when the token still matches. Otherwise a cancelled current request would probably block paging until the next fresh search. onCancelled only clears task and the flag and does not touch page, so if ApiCall also calls onResult for a cancelled task, nothing is undone twice.

In the clearList branch I reset total_records to 0, set loading to true, and call searchPeopleAdapter.notifyDataSetChanged() right after the clear. Notifying removes the stale rows at once, so they cannot be tapped, and the grid is empty under the swipe indicator, which matches what the branch already does by hiding the no-record layout. With total_records at 0, the size check fails even if a scroll event slips through. Setting loading to true means a fresh search always starts able to page once its reply arrives, even if the previous search ended with loading cleared. The success path sets loading and total_records from the reply just as before, so the paging limit after page 1 is unchanged.

Under the new lines, the refresh example goes like this. The grid empties, total_records is 0 and isLoading is true, so the flick does nothing. Page 1 arrives, isLoading becomes false, total_records becomes 23, and scrolling then fetches page 2 and page 3 in order. A page request that is still in flight when the user refreshes gets its reply dropped by the token check, and the fresh request's own reply clears isLoading.

The request parameters, the spinner mapping, the failure snackbar and the handling of a failed page stay as they are. I update the comments on isLoading and on the scroll condition so they describe the new gating.

A test should start a search and, before its reply, check that the adapter reports zero items, that a scroll does not send a page request, and that page stays 1. It should also deliver page 1 and confirm that the next downward scroll asks for page 2.

@@ -73,6 +73,10 @@
      * arrayList holds this many items, so nothing is paged until a first reply arrives.
      */
     int total_records = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is set,
+     * scrolling does not ask for another page, so pages cannot arrive out of order.
+     */
     private boolean isLoading = false;
     /**
      * Incremented on each fresh search. Every request captures the current value, and its reply is
@@ -167,7 +171,9 @@
                     // LinearLayoutManager.
                     pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // A request still in flight, including a fresh search, blocks paging so that no
+                    // page is requested ahead of the one before it.
+                    if (loading && !isLoading) {
                         // Example: with 10 items loaded, 4 children attached and the first visible
                         // at position 6, 4 + 6 = 10 >= 10, so the end of the list has been
                         // reached.
@@ -257,7 +263,14 @@
             // fails the token check.
             searchRequest++;
             page = 1;
+            // The old total no longer describes this search; until the first reply arrives,
+            // scrolling must not page on the strength of it.
+            total_records = 0;
+            loading = true;
             arrayList.clear();
+            // The adapter shares this list, so it must learn at once that the rows are gone;
+            // otherwise the grid keeps showing, scrolling and clicking rows that no longer exist.
+            searchPeopleAdapter.notifyDataSetChanged();
             //Show Swipe Refresh
             binding.swipeRefresh.setRefreshing(true);
             //Hide Curve Progress
@@ -302,6 +315,11 @@
                         if (requestToken != searchRequest) {
                             return;
                         }
+
+                        // The current request has been answered, so paging may go on once the
+                        // reply below has been applied. A dropped stale reply leaves the flag set,
+                        // because the newer request is still outstanding.
+                        isLoading = false;
 
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
@@ -360,6 +378,10 @@
                     @Override
                     public void onCancelled() {
                         task = null;
+                        // A cancelled current request must not leave paging blocked.
+                        if (requestToken == searchRequest) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
